The navigator suggestion dialog can give its host more than one answer for a single showing. Each button reports its own result and then closes the sheet, but nothing stops a second button, or a cancel attempt, from reporting another result while the sheet is still closing. A driver who accepts the navigator can therefore also be recorded as having declined it.

Once a button has been tapped, that answer should be final and nothing further should be reported. A cancel attempt before any tap must still be reported as it is today, and a tap that follows it must still count. The result strings must not change.

The dialog has four tappable views, and each has its own listener that calls `sendActivityResult` with a literal string and then `dismiss()`. `onCancelAttempt` is a fifth source, because it sends `RESULT_NAVIGATOR_SUGGEST_CANCEL` before it hands over to the base class. These five places share no state, so none of them knows whether another has already answered. The host simply receives whatever each of them sends, in the order it is sent.

That matters because `dismiss()` does not necessarily make the sheet untouchable at once. A bottom sheet normally closes over a short time, and during that time its views can probably still receive taps. `setDebouncedClickListener` does not obviously help, because it is attached to each view separately and so most likely filters only repeated taps on that same view. Two fingers on two different buttons, or a back press straight after a tap, are the cases that remain open.

Take a driver who taps `thirdButton` and then `secondButton` before the sheet is gone. With the present listeners the host gets `RESULT_NAVIGATOR_SUGGEST_POSITIVE` followed by `RESULT_NAVIGATOR_SUGGEST_NEGATIVE`, and `dismiss()` is called twice. With the new code the first tap sets `isChoiceMade`, sends the positive result and dismisses, while the second tap returns at the guard. The host gets the positive result only, and `dismiss()` is called once.

The cancel path needs the same knowledge but not the same treatment. If a tap on `titleText` is followed by a cancel attempt, the present code sends `RESULT_NAVIGATOR_SUGGEST_LATER` and then `RESULT_NAVIGATOR_SUGGEST_CANCEL`. With the new check in `onCancelAttempt`, only the later result goes out. This would also cover a base class that routes `dismiss()` itself through `onCancelAttempt`, although whether it does so still has to be checked. The call to `super.onCancelAttempt(reason)` stays unconditional, so the base class decides about closing exactly as before.

The opposite order is the delicate one. It is tempting to let a cancel attempt set the flag too, so that there is strictly one result per showing. However, the result is sent before the base class has decided, and the method returns a `Boolean`, so an attempt can probably be refused and leave the sheet open. If the flag were set by then, every button would return at the guard without sending anything and without dismissing, and the driver would be stuck in front of dead buttons. I therefore let only taps set it. A cancel attempt followed by a tap on `thirdButton` still gives the cancel result and then the positive one, as it does now.

I considered using the return value of the base class to tell a real cancel from a refused one, and sending the result only afterwards. That would change when the host hears about a cancel, and it rests on the meaning of the `Boolean`, which I would have to confirm first. Disabling the four views after a tap is another option, but it does nothing about cancel attempts and may change how the buttons look while the sheet closes. A single flag on the fragment covers both sources without touching the views.

With a guard in place, four copies of the same listener body make little sense, since each would need the check as well. I move the body into one `choose` function and give the four answers a private enum, `Choice`, that carries the result strings. The orders screen and the navigation map screen both show this dialog, and the hosts presumably match on those strings, so each constant keeps its string character for character. Inside `choose`, the flag is set before `sendActivityResult` is called. If the host reacts synchronously and provokes a cancel attempt, that attempt already finds the choice made. The result still goes out ahead of `dismiss()`, so the host keeps learning the choice before the dismissal.

The flag is a plain field and is not written to the saved state. A recreated dialog is a new instance and starts with `false`, which is right for a sheet that was still waiting for an answer. If the activity were recreated in the brief moment between a tap and the end of the closing, a restored sheet could be answered again. I accept that, because handling it would mean restoring a dialog only to close it immediately.

A test should record the strings the host receives. One tap on each of the four views should give exactly its own result. A tap on `thirdButton` followed by one on `firstButton` should give only the positive result, and so should a tap on `thirdButton` followed by a cancel attempt. A cancel attempt alone should still give the cancel result, and a cancel attempt followed by a tap should give both results in that order, which protects the buttons against a stricter guard later.

@@ -3,7 +3,8 @@
  * one to the host activity as a string result before closing. newInstance stores the params under
  * "ARG_PARAMS", and the params delegate reads them back lazily from that key, so both strings must
  * stay equal. The params decide whether the "later" link and the second button are visible. A
- * cancel attempt reports the same result as the first button.
+ * cancel attempt reports the same result as the first button, unless a button was tapped before it:
+ * the first tap is final, and nothing is reported after it.
  */
 package com.obsazo.taxi.rides.ui.driver.common
 
@@ -35,19 +36,34 @@
         }
     }
 
+    /** The answers a tap can give, each with the string that the host activity receives for it. */
+    private enum class Choice(val result: String) {
+        LATER("RESULT_NAVIGATOR_SUGGEST_LATER"),
+        POSITIVE("RESULT_NAVIGATOR_SUGGEST_POSITIVE"),
+        NEGATIVE("RESULT_NAVIGATOR_SUGGEST_NEGATIVE"),
+        CANCEL("RESULT_NAVIGATOR_SUGGEST_CANCEL")
+    }
+
     //region Properties
     override val layoutRes: Int
         get() = R.layout.driver_navigator_suggest_dialog
 
     private val binding: BottomSheetThreeButtonBinding by ViewBindingDelegate(this, BottomSheetThreeButtonBinding::class)
     private val params: NavigatorSuggestDialogParams by argument("ARG_PARAMS")
+
+    // Set by the first tap. The sheet may still take input while it closes.
+    private var isChoiceMade = false
     //endregion
 
     override fun onCancelAttempt(reason: DismissReason): Boolean {
         // A cancel that arrives through onCancelAttempt is reported as
         // RESULT_NAVIGATOR_SUGGEST_CANCEL before the base class decides the outcome, so the host
-        // cannot tell it apart from a tap on the first button.
-        sendActivityResult("RESULT_NAVIGATOR_SUGGEST_CANCEL")
+        // cannot tell it apart from a tap on the first button. After a tap the host already has
+        // its answer, so nothing is sent. The attempt does not set isChoiceMade itself: the sheet
+        // may stay open, and then a later tap must still count.
+        if (!isChoiceMade) {
+            sendActivityResult(Choice.CANCEL.result)
+        }
         return super.onCancelAttempt(reason)
     }
 
@@ -63,24 +79,21 @@
         val span = SpannableString(getString(R.string._later))
         span.setSpan(UnderlineSpan(), 0, span.length, 0)
         binding.titleText.text = span
-        // Each choice sends its result before calling dismiss(), so the host gets the choice ahead
-        // of the dismissal.
-        binding.titleText.setDebouncedClickListener {
-            sendActivityResult("RESULT_NAVIGATOR_SUGGEST_LATER")
-            dismiss()
-        }
-        binding.thirdButton.setDebouncedClickListener {
-            sendActivityResult("RESULT_NAVIGATOR_SUGGEST_POSITIVE")
-            dismiss()
-        }
+        binding.titleText.setDebouncedClickListener { choose(Choice.LATER) }
+        binding.thirdButton.setDebouncedClickListener { choose(Choice.POSITIVE) }
         binding.secondButton.isVisible = params.isNegativeButtonVisible
-        binding.secondButton.setDebouncedClickListener {
-            sendActivityResult("RESULT_NAVIGATOR_SUGGEST_NEGATIVE")
-            dismiss()
-        }
-        binding.firstButton.setDebouncedClickListener {
-            sendActivityResult("RESULT_NAVIGATOR_SUGGEST_CANCEL")
-            dismiss()
-        }
+        binding.secondButton.setDebouncedClickListener { choose(Choice.NEGATIVE) }
+        binding.firstButton.setDebouncedClickListener { choose(Choice.CANCEL) }
+    }
+
+    /**
+     * Reports the first tapped choice and closes the sheet; any further tap is ignored. The result
+     * is sent before calling dismiss(), so the host gets the choice ahead of the dismissal.
+     */
+    private fun choose(choice: Choice) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        sendActivityResult(choice.result)
+        dismiss()
     }
 }
